px2dp and dp2px round correctly only for values of zero and above. A negative value, such as an offset or an overlapping margin, comes out too close to zero: at density 2.0, -10 dp becomes -19 px instead of -20. An element moved one way therefore does not land opposite one moved the other way by the same amount.

Both conversions should round negative values to the nearest integer as they do positive ones, with exact halves going away from zero. Results for zero, positive and NaN input must stay as they are.

Both conversions use the same idiom: scale the value, add 0.5f, then call toInt(). That rounds to nearest only when the scaled value is zero or more, because toInt() truncates toward zero and does not floor. Below zero, both the added half and the truncation push the result upward, so the two steps compound where they should balance.

The effect is larger than a disagreement about ties. For dp2px with -10f at density 2.0, the product is -20.0, which needs no rounding at all, yet -20.0 + 0.5 is -19.5 and truncates to -19. With -1f at density 1.0 the sum is -0.5, which truncates to 0, so a one-pixel negative offset disappears. Leaving aside the precision limits of very large floats, every scaled value of -0.5 or below comes out one higher than it would if it were rounded as its positive counterpart is.

px2dp has the same fault after its division. At density 2.0, 101 px gives 50.5 + 0.5 = 51 dp, while -101 px gives -50.5 + 0.5 = -50 dp. An exact case is wrong too: -100 px gives -49.5, which becomes -49 instead of -50. The errors also add up over a round trip, since -10 dp goes to -19 px and then back to -9 dp.

Negative input is legitimate here. Both functions take a plain Float, and nothing in their contract limits it to sizes. Translations, scroll deltas and overlapping margins are all naturally negative, so rejecting such values or clamping them to zero would be the wrong answer. The right one is to make the half point away from zero: subtract it when the scaled value is negative, and add it otherwise. Truncation then lands on the nearest integer on both sides.

The obvious alternative is roundToInt() from the Kotlin standard library. I decide against it for two reasons. It sends ties toward positive infinity, so 27.5 becomes 28 but -27.5 becomes -27, and opposite offsets would still differ in size. It also throws on NaN, where the present expression quietly returns 0, and a conversion helper should not start throwing as a side effect of a rounding fix. Using floor() on the sum would avoid the exception but keep the same lopsided ties.

I put the rule in one private function, roundToNearest, which takes the already scaled value. px2dp and dp2px differ only in dividing or multiplying by the density, so the sign check belongs in one place; two copies could drift apart. It tests the scaled value instead of the argument, which makes no difference to the sign because the density is positive. The public names, parameters and return types do not change.

With the new rule, dp2px of -10f at density 2.0 computes -20.0 - 0.5 = -20.5 and returns -20. At density 2.75 the product is -27.5, the sum is -28.0 and the result is -28, which mirrors the 28 that 10 dp gives. px2dp of -101f at density 2.0 returns -51, and -10 dp now survives the round trip as -20 px and back to -10 dp. A positive value still goes through the same addition of 0.5f, so 101 px remains 51 dp.

The remaining edges hold without special branches. Zero and negative zero both fail the test for being below zero, take the positive half and return 0. A scaled value between -0.5 and 0 still returns 0, whereas exactly -0.5 now gives -1, just as 0.5 gives 1. NaN fails the comparison as well, so it follows the existing path and still converts to 0. Infinities saturate at the ends of the Int range, as they do at present. What a caller can notice is that negative results move down by one; any code that compensates for the old offset by hand would have to drop that correction, and this still has to be checked.

The comments need care too, because they explain the rounding as adding 0.5 before truncating, which would no longer be true for both signs. I restate them with a positive and a negative example each, and I record the symmetry in the function documentation. A test should supply a context with a fixed density and pin down -10 dp at 2.0, -10 dp at 2.75, -1 dp at 1.0 and -101 px at 2.0. Beside these it should check the positive counterparts, zero and NaN, so that the unchanged half of the behaviour is held in place as well.

@@ -2,6 +2,10 @@
  * Converts between dp and pixels using the display density, and reads the screen size in pixels
  * from the default display's metrics. getScreenRatio divides height by width after converting
  * height to Float, so the result keeps its fraction: 2340 / 1080 gives about 2.17 rather than 2.
+ *
+ * Both conversions accept negative values, such as offsets and overlapping margins. They round to
+ * the nearest integer with halves going away from zero, so opposite inputs give opposite results:
+ * at density 2.0, 10 dp gives 20 px and -10 dp gives -20 px.
  */
 package com.calverex.smart.gallery.preview.tool.util
 
@@ -16,26 +20,49 @@
         /**
          * px转换为dp
          *
+         * 结果四舍五入为最接近的整数，恰好为一半时远离0取整。
+         * 负值（例如反方向的偏移量）与正值对称处理：
+         * 相反的px值得到相反的dp值
+         *
          * @param context 上下文
          * @param pxValue px值
          */
         fun px2dp(context: Context, pxValue: Float): Int {
             val scale = context.applicationContext.resources.displayMetrics.density
-            // Adding 0.5 before truncating rounds to the nearest value: at density 2.0, 101 px
-            // gives 50.5 + 0.5 = 51 dp.
-            return (pxValue / scale + 0.5f).toInt()
+            // Rounded to the nearest value: at density 2.0, 101 px is 50.5 and gives 51 dp,
+            // while -101 px is -50.5 and gives -51 dp.
+            return roundToNearest(pxValue / scale)
         }
 
         /**
          * dp转换为px
+         *
+         * 结果四舍五入为最接近的整数，恰好为一半时远离0取整。
+         * 负值（例如反方向的偏移量）与正值对称处理：
+         * 相反的dp值得到相反的px值
          *
          * @param context 上下文
          * @param dipValue dp值
          */
         fun dp2px(context: Context, dipValue: Float): Int {
             val scale: Float = context.applicationContext.resources.displayMetrics.density
-            // Same rounding: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-            return (dipValue * scale + 0.5f).toInt()
+            // Same rounding: at density 2.75, 10 dp is 27.5 and gives 28 px, while -10 dp is
+            // -27.5 and gives -28 px.
+            return roundToNearest(dipValue * scale)
+        }
+
+        /**
+         * 四舍五入为最接近的整数，正负值对称处理
+         *
+         * @param value 按屏幕密度换算后的值
+         * @return 最接近的整数，恰好为一半时远离0取整
+         */
+        private fun roundToNearest(value: Float): Int {
+            // toInt() truncates toward zero, so the half must point away from zero. Adding 0.5 to
+            // a negative value would turn -20.0 into -19.5 and then into -19.
+            // NaN is not below zero, so it takes the positive half and still converts to 0.
+            val half = if (value < 0f) -0.5f else 0.5f
+            return (value + half).toInt()
         }
 
 
